Image data sometimes arrives as a data URI ("data:image/jpeg;base64,..."), not as bare Base64. Today that prefix makes decoding fail, so the writer logs an error and returns null and no image is cached. Such strings should be decoded from their Base64 payload.

The writer passes base64Data straight to Base64.decode with flag 0. A data URI carries a header before the payload, and the colon in that header is not a legal Base64 character. The decoder throws IllegalArgumentException, the outer catch logs "decodeBase64ToFile", deletes the file and returns null. Take "data:image/jpeg;base64,/9j/4AAQ". Today it gives null. It should give a file whose bytes start with FF D8 FF, which is what "/9j/4AAQ" decodes to.

I strip the header only for the decode call. The file name stays as PayHelper.md5Hex of the whole base64Data string. The caller in the map presenter checks whether a file exists before it runs this writer, and it probably builds that path from the same full string. If the name were based on the stripped payload, the two paths could drift apart and the cache check would miss. For the same reason the ".jpg" suffix stays, even though the header names a MIME type I could use for the extension.

Stripping applies only when the string starts with "data:", in any case, and the part before the first comma ends with ";base64", also in any case. A data URI without ";base64" holds percent-encoded text, not Base64. That input and any "data:" string without a comma stay unchanged, so they fail in decode as they do now and return null. Bare Base64 never starts with "data:" because ':' cannot occur in it. So every input that works today takes the same path and produces the same bytes and file name.

The logic goes in a small private static helper next to invokeSuspend, so it can be tested alone. Tests should cover: bare Base64 passes through untouched; the example URI above decodes to its payload; an upper-case "DATA:...;BASE64," header is also stripped; "data:text/plain,hello" is left alone and still gives null; a "data:" string with no comma is left alone.

@@ -60,7 +60,9 @@
             }
             // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
             // IllegalArgumentException, which the outer catch turns into a null result.
-            byte[] bytes = Base64.decode(this.base64Data, 0);
+            // A "data:...;base64," header is dropped before decoding; the file name above still
+            // uses the full string.
+            byte[] bytes = Base64.decode(stripDataUriPrefix(this.base64Data), 0);
             Intrinsics.checkNotNull(bytes);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -81,4 +83,19 @@
         }
         return file;
     }
+
+    // Returns the payload of a Base64 data URI such as "data:image/jpeg;base64,...". Any other
+    // string, including a data URI without ";base64", is returned unchanged.
+    private static String stripDataUriPrefix(String base64) {
+        if (base64.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = base64.indexOf(',');
+            if (comma >= 0) {
+                String header = base64.substring(0, comma);
+                if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                    return base64.substring(comma + 1);
+                }
+            }
+        }
+        return base64;
+    }
 }
